The home screen list gives no proper way to change its playlists. Row 0 is the header, so playlist i sits at row i + 1. Today a caller has to change the list it handed over and then either refresh everything, which rebinds the header and every row, or do the plus-one arithmetic itself for each targeted refresh.

I want the adapter itself to support:
- replacing the playlists,
- adding, removing, moving and refreshing one playlist by its playlist index,
- refreshing the song count.

The header offset should live in one place. A click on a row that no longer maps to a playlist should report nothing instead of a bogus index.

The adapter puts one header row above the playlists. getItemCount returns songs.size() + 1, getItemViewType treats position 0 as the header, and binding reads songs.get(position - 1). The row clicks report getPosition() - 1. So the offset of one appears as a bare literal in at least four places, getItemViewType hard-codes the view types as 0 and 1, and onCreateViewHolder hard-codes the header type as 0.

That is fine while the list never changes after construction. Playlists do change, though: they are created, deleted and renamed. Anything done with a row refresh forces the caller into one of two poor choices.

The first choice is to change the list it passed to the constructor and call notifyDataSetChanged. That rebinds the header and every playlist row and loses the item animations. The second is to call notifyItemInserted, notifyItemRemoved or notifyItemChanged with a row number it works out itself. Forgetting the + 1 there is an easy, silent mistake: the wrong row animates, and the list and the adapter disagree until the next full refresh.

The fragment that uses this adapter only shows construction, listener setup, changeTheme, notifyPlayBtn, and a direct setText on getMusicCount(). That last call copies the "(" + totalMusicSize + ")" format that onBindViewHolder also builds. So the count format already lives in two places, one of them outside this class.

I want the adapter to own the mapping between playlist index and row. I will name the numbers first: a TYPE_HEAD and TYPE_ITEM pair for the view types, and a HEAD_COUNT of one for the rows above the first playlist. Two private helpers then do the conversion. toRow adds HEAD_COUNT to a playlist index. toIndex subtracts it from a row and answers RecyclerView.NO_POSITION when the result falls outside the playlists. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder then read in terms of these names. The existing examples in the comments, such as row 3 showing songs.get(2), stay true because HEAD_COUNT is one.

On top of that come the playlist operations, each taking a playlist index:
- setSongs replaces the list and does a full refresh. After a wholesale replacement there is no cheaper correct notification without diffing, and a diff is more than this screen needs.
- addSongList appends, and its overload inserts at an index. Both call notifyItemInserted on toRow(index).
- removeSongList removes, returns the removed entry and calls notifyItemRemoved.
- moveSongList moves a playlist and calls notifyItemMoved with both rows converted.
- updateSongList calls notifyItemChanged for one row after a caller changes a playlist's title or song count in place.
- getSongList reads an entry back.

I will also add updateMusicCount, which writes the count text into the header through the same countText helper that the bind now uses. The format then has one home.

I considered letting the adapter copy the list it is given so outside mutation could not desynchronise it. That would break the pattern of changing the shared list and notifying. It would also change what the constructor does with its argument. So the adapter keeps the caller's list by reference, as it does now, and the new methods mutate that same list.

I also considered having the new methods check their index and ignore bad ones. I will not. A wrong index from a caller is a bug, and the IndexOutOfBoundsException from the list points at it. The notify calls only run after the list change succeeds, so the adapter never announces a row that was not really added or removed. The same applies to an unmodifiable list: the add or remove throws before any notification.

getMusicCount stays exactly as it is. The fragment's direct setText keeps working and produces the same text, because countText returns "(" + CooApplication.totalMusicSize + ")" just as before. For example, with a total of 120 songs both paths still show "(120)". notifyPlayBtn and changeTheme are untouched.

Targeted removals and moves bring one more concern: the click handlers. While a removal is being laid out, or once a holder is detached, getPosition can return NO_POSITION. It can also return a row that no longer corresponds to an entry in songs.

Today a click on such a holder reports getPosition() - 1 without any check. A holder with position NO_POSITION (-1) would hand -2 to onItemClick or showOperationDialog. A stale row 5 after the list shrank to three playlists would hand 4. The fragment would then index its list with that value and most likely crash or act on the wrong playlist.

With the new lines, both handlers route the position through toIndex and only call the listener when the result is a real playlist index. For a bound first playlist, getPosition() is 1, toIndex gives 0, and the listener receives 0 exactly as before. For getPosition() of -1, toIndex computes -2, which is out of range, so it answers NO_POSITION and nothing is reported. For row 5 with three playlists, 4 is not below 3, so nothing is reported either.

This is the one behaviour a caller could notice beyond the new methods: clicks that used to deliver a negative or past-the-end index are now dropped. That seems right, since no caller can do anything sensible with such an index.

I am keeping getPosition rather than moving to another position accessor. It is what the file already calls, and the range check covers its stale cases.

The comments need to follow the change. The file's opening description gains a note that playlist changes go through the adapter with playlist indexes. getItemCount's comment names HEAD_COUNT instead of "one more". The ItemViewHolder doc says clicks report the playlist index, and report nothing when the row no longer maps to one. The class doc line about row 0 and row i + 1 is still accurate and stays.

A test should pin down the following:
- With two playlists, getItemCount is 3 and getItemViewType gives the header type only at position 0.
- addSongList(0, x) inserts x at the front of the list and notifies insertion at row 1.
- removeSongList(1) returns the second playlist and notifies removal at row 2.
- moveSongList(0, 1) swaps the two entries and notifies a move from row 1 to row 2.
- updateSongList(1) notifies a change at row 2, never at row 1.
- A click resolving to position NO_POSITION, or to a row past the last playlist, reaches neither listener, while a click on row 1 still reports 0.
- updateMusicCount and a bind of row 0 produce the same "(n)" text.

@@ -6,7 +6,9 @@
  * shared by all instances; changeTheme rebuilds them from MainActivity.selectColor and
  * MainActivity.rs, and the constructor calls it first so binding never meets null drawables. Every
  * header button reports to one OnHeadClickListener except the scan button, which starts
- * ScanMusicActivity itself.
+ * ScanMusicActivity itself. Playlists are added, removed, moved and refreshed through the adapter
+ * by their index in songs; the adapter turns that index into a row, so callers never have to
+ * allow for the header themselves.
  */
 package com.welnedor.topfreemusicaudio.music.player.adapter;
 
@@ -35,6 +37,19 @@
  * 首页列表适配器: row 0 is the header, and playlist i is row i + 1.
  */
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the header row.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of a playlist row.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Rows above the first playlist; playlist i sits at row i + HEAD_COUNT.
+     */
+    private static final int HEAD_COUNT = 1;
 
     /**
      * Static, so one changeTheme call recolors the icons for every instance; they stay null until
@@ -130,21 +145,105 @@
         return musicCount;
     }
 
+    /**
+     * Writes CooApplication.totalMusicSize into the header count, in the same form a bind uses.
+     */
+    public void updateMusicCount() {
+        musicCount.setText(countText());
+    }
+
+    /**
+     * Shows a new set of playlists. The given list is kept, not copied, so later changes to it
+     * must go through this adapter or be followed by a notify.
+     */
+    public void setSongs(List<SongList> songs) {
+        this.songs = songs;
+        // A wholesale replacement has no cheaper correct notification.
+        notifyDataSetChanged();
+    }
+
+    public SongList getSongList(int index) {
+        return songs.get(index);
+    }
+
+    /**
+     * Appends a playlist after the last one.
+     */
+    public void addSongList(SongList songList) {
+        addSongList(songs.size(), songList);
+    }
+
+    /**
+     * Inserts a playlist at the given index in songs; a bad index throws from the list before
+     * anything is notified.
+     */
+    public void addSongList(int index, SongList songList) {
+        songs.add(index, songList);
+        notifyItemInserted(toRow(index));
+    }
+
+    /**
+     * Removes the playlist at the given index in songs and returns it.
+     */
+    public SongList removeSongList(int index) {
+        SongList removed = songs.remove(index);
+        notifyItemRemoved(toRow(index));
+        return removed;
+    }
+
+    /**
+     * Moves a playlist from one index in songs to another.
+     */
+    public void moveSongList(int fromIndex, int toIndex) {
+        songs.add(toIndex, songs.remove(fromIndex));
+        notifyItemMoved(toRow(fromIndex), toRow(toIndex));
+    }
+
+    /**
+     * Rebinds one playlist row after its title or song count changed in place.
+     */
+    public void updateSongList(int index) {
+        notifyItemChanged(toRow(index));
+    }
+
+    /**
+     * Example: playlist 0 is row 1.
+     */
+    private static int toRow(int index) {
+        return index + HEAD_COUNT;
+    }
+
+    /**
+     * Example: row 1 is playlist 0. Gives RecyclerView.NO_POSITION for the header, for an unbound
+     * holder and for a row past the last playlist.
+     */
+    private int toIndex(int row) {
+        int index = row - HEAD_COUNT;
+        return index >= 0 && index < songs.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: a total of 120 songs gives "(120)".
+     */
+    private static String countText() {
+        return "(" + CooApplication.totalMusicSize + ")";
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the playlists, for the header, so an empty songs list still shows the
-        // header.
-        return songs.size() + 1;
+        // HEAD_COUNT more than the playlists, for the header, so an empty songs list still shows
+        // the header.
+        return songs.size() + HEAD_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEAD_COUNT ? TYPE_HEAD : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             // There is only one header row, so the single prebuilt view serves it.
             return new HeadViewHolder(headView);
         }
@@ -153,19 +252,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position == 0) {
+        if (position < HEAD_COUNT) {
             // The header icons are set again on each bind, so a changeTheme followed by a notify
             // shows the new tint.
             musicIcon.setImageDrawable(musicDrawable);
             playAllMusic.setImageDrawable(isPlaying ? pauseDrawable : playDrawable);
             addPlay.setImageDrawable(addDrawable);
             // Example: a total of 120 songs shows as "(120)".
-            musicCount.setText("(" + CooApplication.totalMusicSize + ")");
+            musicCount.setText(countText());
             return;
         }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // Example: row 3 shows songs.get(2).
-        SongList s = songs.get(position - 1);
+        SongList s = songs.get(position - HEAD_COUNT);
         holder.songIcon.setImageDrawable(songDrawable);
         holder.songTitle.setText(s.getTitle());
         // The count is joined to the R.string.music text with no separator, so 12 shows as 12
@@ -180,7 +279,8 @@
     }
 
     /**
-     * Clicks report the songs index, one less than the row.
+     * Clicks report the songs index, HEAD_COUNT less than the row, and report nothing when the
+     * row no longer maps to a playlist, as while it is being removed.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView songIcon;
@@ -195,17 +295,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    int index = toIndex(getPosition());
+                    if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
                         // Example: row 1, the first playlist, reports index 0.
-                        onItemClickListener.onItemClick(getPosition() - 1);
+                        onItemClickListener.onItemClick(index);
                     }
                 }
             });
             v.findViewById(R.id.musicOperateBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOperationListener != null) {
-                        onOperationListener.showOperationDialog(v, getPosition() - 1);
+                    int index = toIndex(getPosition());
+                    if (onOperationListener != null && index != RecyclerView.NO_POSITION) {
+                        onOperationListener.showOperationDialog(v, index);
                     }
                 }
             });
